The Recursive box in the Branch dialog is governed by whether the explorer table has focus, not by what the dialog is about to branch. When the current project is branched while the table has focus, the box is cleared and greyed out, so a recursive branch is impossible. When selected items are branched without table focus, the box can be ticked but has no effect. The box should be usable, starting from the stored option, whenever a project is branched, and cleared and disabled whenever selected items are branched, so users get what they see.

The dialog has two modes, fixed by the constructor argument kept in multipleSelection. True sends the selected table items through branchFiles, false sends the current project path through branchItem. The two session calls differ in one way that matters here: branchItem receives recursive among its arguments, while branchFiles receives names, ids, the allHaveIds flag, comments and the result holders, and no recursive flag at all. So whether the Recursive box means anything depends entirely on the mode.

The present set-up of the box does not look at the mode. initRecursiveState ticks it from option.isActRecursively(), then asks Explorer.getInstance().isTableFocused() and, if that is true, clears and disables it. Focus is being used as a substitute for "we are branching table items". The substitute holds only while the two agree, and nothing in this code makes them agree.

Take project mode with the table focused and the stored option on. Today the box is first ticked, then cleared and disabled. On OK, applyBranch skips the box because getEnabled() is false, recursive keeps its initial false, and branchItem is told not to recurse. The user has asked for recursion in the options, is branching a project, and has no way to get it from this dialog. With the mode deciding, the same input leaves the box enabled and ticked, and branchItem gets true unless the user unticks it.

The opposite mismatch is quieter. Take selection mode with the table not focused and the option on. Today the box is ticked and enabled, applyBranch copies true into recursive, and then branchFiles is called without it. The user sees a ticked Recursive box, presses OK, and the flag is dropped without a word. Under the new rule the box is unticked and disabled in that case, which is an honest picture of what the call can do.

The mode comes from the caller: BranchAction builds the dialog with the explorer's shell and a value named linkFile. I don't know how that value is worked out, so whether it always matches table focus still has to be checked there. It doesn't change the decision, though. If the two always match, the new rule gives the same box as the old one; if they ever differ, the mode is the side that picks the session call, so it is the side the box must follow. The constructor signature stays as it is.

I could keep the focus test and combine it with the mode, disabling the box if either is true. That would cure the ignored tick but leave project mode locked out of recursion whenever the table has focus, which is the worse half of the problem. I could also try to pass the flag on for selected items, but the branchFiles call has no argument for it, and changing the session interface is far more than this dialog needs. Testing multipleSelection alone is the smallest rule that is right in both modes.

Once the mode decides, the shared read at the top of applyBranch has no purpose. It runs for both modes and uses the enabled state to work out whether the answer counts, which is the same indirect reasoning as the focus test. I prefer to read the box in the project path, just before branchItem, as a local value. The recursive field can then go, since the value is needed only for that one call. It is private, so nothing outside the class can depend on it.

Reading it there also keeps a retry correct. If branchItem returns something other than zero and the user changes the box before pressing OK again, the second attempt takes the box as it then stands. That already works today for an enabled box, because the field is assigned anew each time, and a local read keeps it. In selection mode the box is never consulted, so its cleared state is only there for the user to see.

One consequence should be noticed: someone with the stored option on, who branches a project while the table has focus, now starts with a ticked box where it used to be clear, and pressing OK straight away branches recursively. That is what the option asks for and what already happens in project mode without table focus, so I regard it as the fix and not as a side effect. With the option off, the box starts clear but can now be ticked. The comments that describe the disabled box and the flag need to say the same thing as the code.

A test should cover the four combinations of mode and table focus with the stored option on. In project mode the box must be enabled and ticked for both focus values, and branchItem must receive true, or false after unticking. In selection mode it must be disabled and clear for both. Repeating project mode with the option off should show an enabled, clear box, which proves that the starting value still comes from Option.

@@ -1,7 +1,9 @@
 /*
- * Collects a comment and a recursive flag, then asks the session state to branch either the items
- * selected in the explorer table or the current project, depending on the mode passed to the
- * constructor. The OK handler calls applyBranch, which reads the widgets and builds paths and ids
+ * Collects a comment and, for a project, a recursive flag, then asks the session state to branch
+ * either the items selected in the explorer table or the current project, depending on the mode
+ * passed to the constructor. The same mode decides whether the Recursive box can be used, because
+ * only the project call takes the flag; the table focus plays no part in it.
+ * The OK handler calls applyBranch, which reads the widgets and builds paths and ids
  * from the directory cache. On a zero result it refreshes the tree, the cache mark and the table,
  * and the dialog then closes with OK; any other result keeps the dialog open. The table focus
  * state is captured when the dialog object is created and restored after a successful branch.
@@ -35,10 +37,10 @@
     private Button helpButton = null;
 	private Button recursiveCheck = null;
 
-    private boolean recursive = false;
     /**
      * True branches the table's selected items through branchFiles; false branches the current
-     * project path through branchItem.
+     * project path through branchItem. Only branchItem is given a recursive flag, so this also
+     * decides whether the Recursive box is available.
      */
     private boolean multipleSelection = false;
     private String comments = null;
@@ -75,18 +77,24 @@
 		initRecursiveState(parent);
     }
 
+	/**
+	 * Sets the Recursive box to match what will be branched. The mode decides, not the table
+	 * focus, since the mode is what picks the session call in applyBranch.
+	 */
 	private void initRecursiveState(Composite parent)
 	{
-		Option option = new Option();
-
-		// Starts from the stored option; while the table has focus the box is cleared and
-		// disabled.
-		recursiveCheck.setSelection(option.isActRecursively());
-
-		if (Explorer.getInstance().isTableFocused())
-		{
+		if (multipleSelection)
+		{
+			// Selected items are branched without a recursive flag, so a tick here would be
+			// ignored.
 			recursiveCheck.setSelection(false);
 			recursiveCheck.setEnabled(false);
+		}
+		else
+		{
+			// A project starts from the stored option, and the user may change it.
+			Option option = new Option();
+			recursiveCheck.setSelection(option.isActRecursively());
 		}
 	}
 
@@ -201,9 +209,6 @@
 		com.talreren.sourcehero.common.TaskInfoList errMsgs = new com.talreren.sourcehero.common.TaskInfoList();
 		com.talreren.directorycache.DirectoryCache dc = Explorer.getInstance().getSessionState().getDirectoryCache();
 		comments = commentText.getText();
-		// A disabled box is ignored, which leaves recursive at its false default.
-		if(recursiveCheck.getEnabled())
-			recursive = recursiveCheck.getSelection();
 
 		if (multipleSelection)
 		{
@@ -240,8 +245,8 @@
 			// stays open.
 			if (hasItems)
 			{
-				// A zero result counts as success; the multi-item call is not given the recursive
-				// flag.
+				// A zero result counts as success. The multi-item call is not given a recursive
+				// flag, which is why initRecursiveState disables the box in this mode.
 				if (Explorer.getInstance().getSessionState().branchFiles(getShell(),
 					names, itemIds, allHaveIds, comments, cancelled, errorMessage, errMsgs) ==
 					0)
@@ -266,6 +271,9 @@
 			// hasId is false when the cache reports a project id of zero, and it is passed
 			// alongside the id so branchItem can choose how to find the project.
 			boolean hasId = (projectId != 0L);
+			// Only this mode uses the box. It is read on every OK, so a retry after a failed
+			// attempt follows the box as it stands then.
+			boolean recursive = recursiveCheck.getSelection();
 			if (Explorer.getInstance().getSessionState().branchItem(getShell(),
 				parentPathName, projectId, hasId, recursive, comments, cancelled, errorMessage)
 				== 0)
